Scripts can read a generated code only as one unbroken string through getCode, so every script that shows it to a user has to split it into readable groups itself. Give scripts a getDisplayCode getter that returns the code with a space between groups of characters. Groups should hold three characters unless the script passes a whole number as the group size; any other kind of argument counts as none. A size below one should give the code ungrouped, and a missing code should stay missing. getCode and the other getters must behave exactly as they do now.

The prototype built here offers scripts the code through getCode, and that callback simply returns thisObj.getCode(). That is the right value for submitting or comparing, but it is awkward to show on a screen, because a run of six or eight digits is hard to read and to type over. The present lines offer no second form, so any script that displays the code has to cut up the string itself, and each one may do it a little differently.

I want a separate getter, getDisplayCode, sitting right after getCode in the same map. The tempting alternative is to let getCode itself take an optional group size. I reject that because the comment above the getters says arguments are ignored, so a script may already be calling getCode with a stray argument, and it would suddenly get spaces inside a value it probably sends on for verification. A new name keeps the raw value and the readable value clearly apart.

The group size has to be adjustable, because one fixed number does not suit every code length. Take the code "123456": getCode gives "123456" now and afterwards, while getDisplayCode() gives "123 456". For "12345678" the default of three yields "123 456 78", which is correct but lopsided, and getDisplayCode(4) yields "1234 5678". I considered having the default depend on the length of the code, but a rule like that is harder to predict from a script than one plain number, so the default stays at three and the script chooses when it knows better.

Reading the argument needs some care, since scripts can pass anything or nothing. I check parameters.length() first and then the type at index 0 before calling getInteger, so an absent argument, an explicit undefined, a string or a fraction such as 2.5 all fall back to the default instead of surfacing as a conversion error from the bridge. The integer type constant is reachable through V8Object, which is already imported, so no new import is needed. Any arguments after the first are ignored.

The grouping itself goes into a small private static helper, groupCode, so the callback only has to settle the size. The helper walks the characters and puts a space before each index that is a positive multiple of the size, which means there is never a leading or a trailing space: "123456" with size 3 gets exactly one space, before index 3. A size at least as long as the code gives the code back with no space in it, and an empty code gives an empty string.

Two inputs need an explicit answer. A size of 0 would make the remainder operation throw an ArithmeticException, and a negative size has no sensible meaning, so anything below one returns the code ungrouped. If the Java object has no code, groupCode returns null, which matches what getCode hands over in that case; a script can therefore test either getter for a missing code in the same way.

Two comments have to move with the behaviour. The one above the getters claims that none of them reads its parameters, which stops being true, so it should name getDisplayCode as the only one that does. The description at the top of the file should also mention the extra getter, because this one does not correspond to a field of its own on the Java object. The registrations of the existing getters need no change, and nothing on the Java output class has to be added, since the readable form is derived entirely from getCode().

A test should build the prototype, call through a wrapped output and pin down "123 456" for "123456" with no argument, "1234 5678" for "12345678" with 4, and the ungrouped code for 0 and for -1. It should also cover undefined and a string argument giving the default grouping, a null code staying null, and getCode still returning "123456" even when a number is passed to it. One thing still has to be checked there: that the callback's parameters hold only the script's own arguments, which is probably so given that the wrapped object arrives separately as thisObj.

@@ -5,6 +5,8 @@
  * zero-argument getter per field, each calling the matching Java getter on the wrapped object
  * passed as thisObj. Strings, Integers and Booleans go back unchanged, while the
  * generator-specific data, held as JSON on the Java side, is turned into a JS dictionary.
+ * One further getter, getDisplayCode, has no field of its own: it returns the code split into
+ * space-separated groups, ready to be shown to a user.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -26,6 +28,9 @@
  */
 public class JavaToJsProxyFactoryTotpCodeGenerationOutput extends JavaToJsProxyFactory<TotpCodeGenerationOutput> {
 
+    // Characters per group in getDisplayCode when the script does not pass a size.
+    private static final int DEFAULT_CODE_GROUP_SIZE = 3;
+
     @Override
     protected V8Object createPrototype(V8 runtime) {
         Map<String, Object> map = new HashMap<>();
@@ -36,14 +41,27 @@
         map.put("__proto__", MarshallingUtils.getPrototypeForClass("TotpCodeGenerationOutput", "com.ts.mobile.tarsusplugin", runtime));
 
 
-        // None of these getters reads its parameters, so any arguments the script passes are
-        // ignored.
+        // Only getDisplayCode reads its parameters; the other getters ignore any arguments the
+        // script passes.
         map.put("getCode", new V8Function(runtime, new JavaToJsProxyCallback<TotpCodeGenerationOutput>() {
             // getCode(void):String
             @Override
             public Object invokeOnJavaObject(TotpCodeGenerationOutput thisObj, V8Array parameters) {
 
                 return thisObj.getCode();
+            }
+        }));
+        map.put("getDisplayCode", new V8Function(runtime, new JavaToJsProxyCallback<TotpCodeGenerationOutput>() {
+            // getDisplayCode(groupSize?:Integer):String
+            @Override
+            public Object invokeOnJavaObject(TotpCodeGenerationOutput thisObj, V8Array parameters) {
+
+                // Anything but an integer, including undefined, selects the default size.
+                int groupSize = DEFAULT_CODE_GROUP_SIZE;
+                if (parameters.length() > 0 && parameters.getType(0) == V8Object.INTEGER) {
+                    groupSize = parameters.getInteger(0);
+                }
+                return groupCode(thisObj.getCode(), groupSize);
             }
         }));
         map.put("getTimeStepSeconds", new V8Function(runtime, new JavaToJsProxyCallback<TotpCodeGenerationOutput>() {
@@ -106,4 +124,23 @@
         // the prototype.
         return V8ObjectUtils.toV8Object(runtime, map);
     }
+
+    /**
+     * Puts a space between groups of groupSize characters, counted from the start of the code.
+     * A null code, or a group size below one, returns the code as it is.
+     */
+    private static String groupCode(String code, int groupSize) {
+        if (code == null || groupSize < 1) {
+            return code;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
